Each of the three option lists (house categories, house types and room types) is meant to work as a single-choice picker. Today the bean only offers a per-item check flag, so every screen has to remember which position was checked before and clear it by hand before checking the new one. If one screen forgets, two entries stay checked. The data object should be able to mark exactly one entry of each list as checked and clear all the others in one call. It should also allow clearing the whole list, and should leave the list untouched when the requested position does not exist.

DataBean holds three lists: house_cate, house_type and room_type. Each element carries a boolean check flag with a plain setter. The comment on HouseCateBean's check field already states the gap. Setting check on one category does not clear it on the others, so a single-choice rule has to be kept by the caller. The lists are handed out by their getters without copying. Flags set through one reference are therefore seen by every screen and adapter that holds the same list.

The program shows the cost of this. The create-home screen keeps its own checkedCatePosition and calls setCheck(false) on that entry before checking another one. The create-room screen calls setCheck(true) on a room type by position. Any screen that checks a new entry without first clearing the old one leaves two entries flagged. Nothing in the bean stops that. Because the lists are shared, the stale flag also shows up in every adapter that renders the same list.

I want DataBean to offer one operation per list that makes a given position the only checked entry. It walks the list and sets each element's flag to whether its index equals the requested position. A single pass like that cannot leave a stale flag behind, whatever was checked before. It also removes the need for callers to track the previous position, although the ones that do so can keep working unchanged.

There are other ways to do this. One is to move the logic into each element's setCheck. That does not work, because an element has no reference to its list. Another is a generic helper shared by all three lists. The three element types are separate classes with no common interface, and the comment on HouseTypeBean stresses that on purpose. So the one helper would need reflection or a new interface on the element types. Three short methods on DataBean, one per list, are plainer and match the file's repetitive bean style. I document the behaviour once on the house category method and point the other two at it.

The edge cases need clear rules. The DataBean comment says any list may still be null. In that case the method returns false and does nothing, so callers get a signal instead of a NullPointerException from inside the bean. A position at or past the end of the list also returns false and changes nothing. I check the bounds before the loop, so a bad index never half-clears the list. A negative position matches no index, so the loop clears every flag and the method returns true. That gives callers a way to reset a picker without a separate method. The loop calls setCheck on every element, so a null element inside the list would still throw. I accept that, because nothing else in the bean treats null elements as valid either.

Take a house_cate list with three entries flagged true, false, false. Today, calling setCheck(true) on index 2 gives true, false, true, and the caller must remember to clear index 0 as well. With the new method and position 2, the flags become false, false, true and the result is true. Position 3 on the same list returns false and the flags stay true, false, false. Position -1 gives false, false, false and returns true.

No existing getter, setter or field changes. Everything the callers use today keeps compiling and behaving the same, and setCheck still sets only its own element. The comment on HouseCateBean's check field has to be updated, because it currently says the single-choice rule must always be kept by the caller. It should now point to the new operation and note that direct setCheck calls still leave the rule to the caller. The header comment about shared, uncopied lists stays true. The new methods act on the stored lists, so every holder sees the result, just as with setCheck.

A test should build each list with several entries and a mix of flags, call the method with a valid position, and assert that exactly that entry is checked. It should cover a negative position clearing everything, a position equal to the size returning false with flags unchanged, and a null list returning false. One more case should read the list through its getter before the call and confirm the change shows through that earlier reference.

@@ -47,6 +47,21 @@
             this.house_cate = house_cate;
         }
 
+        /**
+         * Makes the house category at position the only checked entry and clears the check flag on
+         * every other entry. A negative position clears them all. Returns false and changes
+         * nothing when the list has not been set or position is not below its size.
+         */
+        public boolean checkOnlyHouseCate(int position) {
+            if (house_cate == null || position >= house_cate.size()) {
+                return false;
+            }
+            for (int i = 0; i < house_cate.size(); i++) {
+                house_cate.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
         public List<HouseTypeBean> getHouse_type() {
             return house_type;
         }
@@ -55,21 +70,47 @@
             this.house_type = house_type;
         }
 
+        /**
+         * Same rules as checkOnlyHouseCate, applied to the house types.
+         */
+        public boolean checkOnlyHouseType(int position) {
+            if (house_type == null || position >= house_type.size()) {
+                return false;
+            }
+            for (int i = 0; i < house_type.size(); i++) {
+                house_type.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
         public List<RoomTypeBean> getRoom_type() {
             return room_type;
         }
 
         public void setRoom_type(List<RoomTypeBean> room_type) {
             this.room_type = room_type;
+        }
+
+        /**
+         * Same rules as checkOnlyHouseCate, applied to the room types.
+         */
+        public boolean checkOnlyRoomType(int position) {
+            if (room_type == null || position >= room_type.size()) {
+                return false;
+            }
+            for (int i = 0; i < room_type.size(); i++) {
+                room_type.get(i).setCheck(i == position);
+            }
+            return true;
         }
 
         public static class HouseCateBean {
             private int id;
             private String name;
             /**
-             * Setting check on one category does not clear it on the others, so a single-choice
-             * rule has to be kept by the caller, for example by clearing every entry before
-             * setting one.
+             * Setting check on one category does not clear it on the others. DataBean's
+             * checkOnlyHouseCate keeps a single-choice rule by clearing every other entry; callers
+             * that use setCheck directly have to keep the rule themselves.
              */
             private boolean check;
 
